The order response conversion repeats itself in ways that make it easy to get wrong. The test for whether an optional text field is filled in is spelled out separately for the GLN, IBAN, bank name, currency and customer reference. The note's date pattern is written twice, the supplier conversion fetches the issuing firm again for every field, and the check for responses sent without order lines repeats the same lookup. Please have each of these rules stated once, so that it can be changed in one place. The resulting order response must stay exactly as it is today.

The conversion is correct as far as I can tell; what bothers me is how often it says the same thing. The rule that an optional text counts only when it is neither null nor empty is written out by hand six times: for the EDI location in the supplier, the same field again in the supplier's address, the IBAN, the bank name, the currency id and the customer's reference. Five of these are phrased as "not null and length not zero", while the currency one is the inverse, "null or length zero". A reader has to compare them one by one to be sure they really are the same rule.

Nothing ties those copies together. If someone later decides that a field of only spaces should count as empty, they have to find every copy, and missing one of the two GLN checks would give a supplier whose own GLN and address GLN disagree. That is the main reason for a single private predicate, which I call isFilled. It takes a String and returns true when the reference is non-null and the length is not zero, which is precisely the current condition.

I keep whitespace out of that rule on purpose. A bank name of a single space is copied today, and it has to be copied afterwards too, because this work is not meant to alter results. The name hasText would suggest trimming to many Java readers, so I avoid it and state the whitespace behaviour in the comment. StringUtils is already used here for extractNumbers, and it may well have a similar check, but its treatment of blanks would still have to be checked, so a small local predicate is the safer choice.

For the currency the negated form is enough: not filled, or equal to "NOK" ignoring case. With a null valutaid the first operand is true and the equalsIgnoreCase call is never reached, just as now. An empty string and "nok" both still give code "NOK" with the name "Norwegian Krone", and "EUR" still goes to the other branch and is set as the code itself.

The customer reference is an if and else that call the same setter with two different values. With the predicate in place this reads better as one call with a conditional argument. A reference of "Ola" gives contact id "Ola" under both forms, and null or "" gives "N/A" under both. I leave the IBAN and bank name as conditional setter calls, because there is no fallback value there and an unset field should remain unset.

The note text is the second repetition. convert builds it inline, creates a SimpleDateFormat with the pattern "dd.MM.yyyy" for the delivery date and another for every attached note, and glues on a "\n" in one statement and a second "\n" at the start of a temporary string in another. It takes a moment to see that each note is therefore preceded by two newlines. I want this in its own method with one formatter and one visible separator, so that convert only says that the note is set.

As an example, take a desired delivery date of 5 March 2024 and one note stamped 6 March 2024 with the text "Call first". The present lines give "Leveringsdato: 05.03.2024", then two newlines, the dashed line, a newline, "06.03.2024", a newline and "Call first". The new method appends the same pieces in the same order, with the two newlines now joined in one literal. With no notes at all the result is just "Leveringsdato: 05.03.2024" in both cases. A note whose text is null still prints as "null", since a StringBuilder appends a null String the same way concatenation does.

I keep the formatter as a local variable in that method and do not make it a static constant. SimpleDateFormat is not thread-safe, and a shared instance in a class of static methods could produce wrong dates when two conversions run at once. A local one costs a single object per conversion and keeps the class free of shared state. Passing both dates straight to that formatter also means I need not settle the exact type the note's timestamp has. A missing delivery date still fails in the same formatting call, and I carry the comment about that along.

The supplier conversion calls ehf.getUtsteder() nine times, while the address helper right beside it already keeps the firm in a local named firma. Using the same local here makes both methods read alike. This assumes that getUtsteder is an ordinary accessor returning the same object each time, which is probably so given how it is used. The salesperson name still comes from the header, so that line keeps going through getHode.

The test for leaving out the order lines asks the response for its code three times inside one long condition. I move it to a predicate that takes the code and compares it with accepted, rejected and the literal "AB", still ignoring case. A code of "ab" therefore still prints the message and adds no lines, and a code matching none of the three still gets the converted ones. I compare strings as before and do not switch on the enum, because "AB" is a bare literal here and I would otherwise have to assume which constant carries it.

Callers are not affected. Both versions of Ehf3ConvertUtils call convert with a document and a response code and keep the OrderResponseDTO that comes back; neither the signature nor the return type changes, and every new method is private. The comment at the top of the class says that the private helpers each return new DTOs, which stops being true once some of them return a text or a boolean, so its wording has to be adjusted as well.

A test should pin down the output rather than the helpers. The exact note string with zero, one and two notes is the most valuable check, because a lost newline is the likeliest slip. Beside that I would cover null, empty and single-space values for the EDI location, asserting that the supplier and its address agree, the currency cases null, "", "nok" and "EUR", the "N/A" fallback, and one accepted code and one other code to show when order lines appear.

@@ -1,6 +1,6 @@
 /*
  * Builds an order-response DTO from an EHF document object. convert copies the given response code
- * and uses private helpers that each return new DTOs: the supplier comes from the issuing firm and
+ * and private helpers build new DTOs: the supplier comes from the issuing firm and
  * its bank account, and the customer comes from the customer and header records. The currency
  * comes from the account, and the note joins the desired delivery date with every attached note.
  * Order lines are added only when the code is not accepted, rejected or "AB". All methods are
@@ -49,22 +49,11 @@
         orderResponse.setOrderResponseNo(ehf.getHode().getFremmedref() + "");
         orderResponse.setOrderReferenceId(ehf.getHode().getOrdrenr() + "");
 
-        // SimpleDateFormat throws on a null date, so the header must carry a desired delivery
-        // date; the pattern gives two-digit day, two-digit month and four-digit year.
-        String note = "Leveringsdato: " + new SimpleDateFormat("dd.MM.yyyy").format(ehf.getHode().getLevdatoonsket());
-        // Each note adds a newline, a dashed separator line, its own formatted timestamp and then
-        // its text, in the iteration order of getNotes.
-        for (Note currentNote : ehf.getNotes()) {
-            String currentInfo = "\n-------------------\n" + new SimpleDateFormat("dd.MM.yyyy").format(currentNote.getTimestamp()) + "\n" + currentNote.getNote();
-            note += "\n" + currentInfo;
-        }
-        orderResponse.setNote(note);
+        orderResponse.setNote(buildNote(ehf));
 
         // The codes are compared case-insensitively; for accepted, rejected or the literal "AB" no
         // lines are sent, and any other code gets the converted Z lines.
-        if(orderResponse.getOrderResponseCode().equalsIgnoreCase(OrderResponseCode.ORDER_ACCEPTED.getValue())
-        		|| orderResponse.getOrderResponseCode().equalsIgnoreCase(OrderResponseCode.ORDER_REJECTED.getValue())
-        		|| orderResponse.getOrderResponseCode().equalsIgnoreCase("AB")) {
+        if(isSentWithoutLines(orderResponse.getOrderResponseCode())) {
         	System.err.println("OrderResponse " + orderResponse.getOrderResponseCode() + ", Should not provide lines");
         } else {
         	// addAll requires getOrderLineItems to return a mutable list owned by the DTO.
@@ -74,26 +63,56 @@
         return orderResponse;
     }
 
+    private static String buildNote(GarrevexEHF ehf) {
+        // SimpleDateFormat throws on a null date, so the header must carry a desired delivery
+        // date; the pattern gives two-digit day, two-digit month and four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder note = new StringBuilder("Leveringsdato: ");
+        note.append(dateFormat.format(ehf.getHode().getLevdatoonsket()));
+        // Each note adds two newlines, a dashed separator line, its own formatted timestamp and
+        // then its text, in the iteration order of getNotes.
+        for (Note currentNote : ehf.getNotes()) {
+            note.append("\n\n-------------------\n");
+            note.append(dateFormat.format(currentNote.getTimestamp()));
+            note.append("\n").append(currentNote.getNote());
+        }
+        return note.toString();
+    }
+
+    private static boolean isSentWithoutLines(String code) {
+        return code.equalsIgnoreCase(OrderResponseCode.ORDER_ACCEPTED.getValue())
+                || code.equalsIgnoreCase(OrderResponseCode.ORDER_REJECTED.getValue())
+                || code.equalsIgnoreCase("AB");
+    }
+
+    /**
+     * An optional text counts as filled unless it is null or empty; whitespace alone is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     private static SupplierDTO getSupplierInfo(GarrevexEHF ehf) {
+        firmaObject firma = ehf.getUtsteder();
         SupplierDTO supplierDTO = new SupplierDTO();
-        supplierDTO.setId(ehf.getUtsteder().getDbkey());
+        supplierDTO.setId(firma.getDbkey());
 
-        supplierDTO.setName(ehf.getUtsteder().getNavn());
+        supplierDTO.setName(firma.getNavn());
 
         // The reduced organisation number is reused below as the endpoint id.
-        final String organizationNo = StringUtils.extractNumbers(ehf.getUtsteder().getOrgnr());
+        final String organizationNo = StringUtils.extractNumbers(firma.getOrgnr());
         supplierDTO.setOrganizationNo(organizationNo);
         // The contact id is the salesperson name from the order header, not a field of the firm.
         supplierDTO.setContactId(ehf.getHode().getSelgernavn());
-        supplierDTO.setTelePhone(ehf.getUtsteder().getTelefon());
-        supplierDTO.setTeleFax(ehf.getUtsteder().getTelefax());
-        supplierDTO.setEmail(ehf.getUtsteder().getEmail());
+        supplierDTO.setTelePhone(firma.getTelefon());
+        supplierDTO.setTeleFax(firma.getTelefax());
+        supplierDTO.setEmail(firma.getEmail());
         supplierDTO.setAddressDTO(getSupplierAddressInfo(ehf));
         supplierDTO.setBankAccountDTO(getBankAccountInfo(ehf));
 
         // The GLN is left unset when the EDI location is null or empty.
-        if (ehf.getUtsteder().getEdilokasjon() != null && ehf.getUtsteder().getEdilokasjon().length() != 0) {
-            supplierDTO.setGln(ehf.getUtsteder().getEdilokasjon());
+        if (isFilled(firma.getEdilokasjon())) {
+            supplierDTO.setGln(firma.getEdilokasjon());
         }
         supplierDTO.setEndpointId(organizationNo);
         supplierDTO.setEaID("0192");
@@ -110,7 +129,7 @@
         addressDTO.setPostalBox(firma.getAdresse2());
         addressDTO.setPostalZone(firma.getPostnrid());
         addressDTO.setCityName(firma.getPoststed());
-        if (firma.getEdilokasjon() != null && firma.getEdilokasjon().length() != 0) {
+        if (isFilled(firma.getEdilokasjon())) {
             addressDTO.setGln(firma.getEdilokasjon());
         }
 
@@ -124,10 +143,10 @@
         BankAccountDTO bankAccountDTO = new BankAccountDTO();
         // IBAN and bank name are copied only when non-empty, but the account number is copied even
         // if it is null.
-        if (bankkonto.getIban() != null && bankkonto.getIban().length() != 0)
+        if (isFilled(bankkonto.getIban()))
             bankAccountDTO.setiBanNo(bankkonto.getIban());
         bankAccountDTO.setBankAccountNumber(bankkonto.getBankkontonr());
-        if (bankkonto.getBanknavn() != null && bankkonto.getBanknavn().length() != 0)
+        if (isFilled(bankkonto.getBanknavn()))
             bankAccountDTO.setBankName(bankkonto.getBanknavn());
         // The currency is derived again from the same account, so the response and the bank
         // account get equal but separate currency objects.
@@ -141,7 +160,7 @@
         String valutaid = bankkonto.getValutaid();
         // A null, empty or "nok" value yields code "NOK" with a name; "EUR" yields code "EUR" and
         // no currency name.
-        if (valutaid == null || valutaid.length() == 0 || valutaid.equalsIgnoreCase("NOK")) {
+        if (!isFilled(valutaid) || valutaid.equalsIgnoreCase("NOK")) {
             currencyDTO.setCurrencyCode("NOK");
             currencyDTO.setCurrencyName("Norwegian Krone");
         } else {
@@ -165,11 +184,7 @@
         final String organizationNo = StringUtils.extractNumbers(kunde.getOrgnr());
         customerDTO.setOrganizationNo(organizationNo);
         // The contact id falls back to "N/A" when the customer's reference is null or empty.
-        if (hode.getKundensref() != null && hode.getKundensref().length() != 0) {
-            customerDTO.setContactId(hode.getKundensref());
-        } else {
-            customerDTO.setContactId("N/A");
-        }
+        customerDTO.setContactId(isFilled(hode.getKundensref()) ? hode.getKundensref() : "N/A");
         customerDTO.setTelePhone(kunde.getTelefon());
         customerDTO.setTeleFax(kunde.getTelefax());
         customerDTO.setAddressDTO(GarrevexEHFUtil2.getCustomerAddressInfo(ehf));
